Accounts whose link vendor is MANUAL are entered by hand, yet their dashboard rows can show a link error such as the renew-link call to action, and there is no link to renew. For these accounts the row should show how long ago the account was updated, whatever the link state says, and no secondary value when that time is unknown. Linked accounts should keep their present behaviour.

Except on Tortarix accounts, which never show one, the secondary value of a row depends on the link state and the account's update time. getSecondaryValue asks getLastUpdated for a time; a known time becomes elapsed-time subtext, and an unknown one becomes an error string shown as a call to action. That is sensible for an account fed by an institution. It makes no sense for an account whose linkVendor is "MANUAL", because the prompt asks the user to fix something that does not exist. The class already knows about such accounts: the mortgage icon choice compares linkVendor with "MANUAL" and picks a fixed icon instead of an institution logo. The secondary value never makes that distinction.

I want the decision to sit at the top of getSecondaryValue. For a manual account the time comes straight from externalAccount.lastUpdatedAt, bypassing the link state, and if that is null the method returns null, which its nullable return type already allows. Everything after that point stays as it is, so a known time on a manual account goes through the same elapsed-time formatting as any other. The alternative is to teach getLastUpdated about manual accounts, but that only solves half of it: a manual account without a time would still fall into the error path, so a second check would be needed here anyway. Keeping both halves together also leaves getLastUpdated purely about link state.

Take a manual mortgage with an ACTIONABLE link status, updated an hour ago. Today the ACTIONABLE state yields no time, so the row shows the RENEW_LINK string as a call to action. With the new lines the time is read from the account and the row shows the elapsed hour as subtext. Take the same account with lastUpdatedAt null: today it shows the same RENEW_LINK prompt, and afterwards it shows no secondary value at all. A linked account in the ACTIONABLE state still goes through getLastUpdated and keeps its prompt.

The test for a manual account now matters in two places, so I put it in one private helper, isManualAccount, and let the mortgage icon use it too. The helper compares against MANUAL_TYPE, which is already declared as "MANUAL", so the icon result does not change. Manual real estate gets the same treatment as manual mortgages, since the check looks at the vendor and not at the account type. The doc comment on getSecondaryValue has to mention the exception, because its claim about unknown times no longer holds for every account. The list builder constructs the item from an account and a status and adds up getValue, and neither of those is touched.

Tests should pin a manual account in the ACTIONABLE state with a time, which gives Subtext, and without one, which gives null. They should also pin a linked ACTIONABLE account, which still gives CallToAction, and the manual mortgage icon. Which link states manual accounts actually carry in practice still has to be checked, but the outcome no longer depends on it.

@@ -101,7 +101,7 @@
         MulticolorDrawable(com.tortarix.models.R.drawable.models_real_estate_icon_multicolor)
 
       ExternalAccountType.MORTGAGE ->
-        if (externalAccount.linkVendor == "MANUAL")
+        if (isManualAccount())
           MulticolorDrawable(com.tortarix.models.R.drawable.models_mortgage_icon_multicolor)
         else externalAccount.institutionLogoIdentifier.getLogoDrawable()
 
@@ -117,6 +117,12 @@
   private fun getPrimaryValue(): ToolkitListItemView.Value<*> {
     return ToolkitListItemView.Value.Money(externalAccount.displayMarketValue, false)
   }
+
+  /**
+   * True for an account that was entered by hand. Such an account has no institution link behind
+   * it, so its link status says nothing useful to the user.
+   */
+  private fun isManualAccount() = externalAccount.linkVendor == MANUAL_TYPE
 
   /**
    * A known update time becomes elapsed-time subtext. An unknown time becomes the error string,
@@ -124,12 +130,20 @@
    * RENEW_LINK error string as a call to action. A GOOD link updated an hour ago shows subtext
    * with the elapsed time in long form. The string is computed even for Tortarix accounts, then
    * discarded.
+   *
+   * Manual accounts are the exception: their time is read from the account whatever the link
+   * state, and an unknown time gives no secondary value instead of an error.
    */
   private fun getSecondaryValue(
     context: Context,
     currentDateTime: DateTime
   ): ToolkitListItemView.Value<*>? {
-    val lastUpdatedDateTime = getLastUpdated()
+    val lastUpdatedDateTime =
+      if (isManualAccount()) externalAccount.lastUpdatedAt else getLastUpdated()
+
+    // There is no link to renew or wait for, so a link error would only mislead.
+    if (lastUpdatedDateTime == null && isManualAccount()) return null
+
     val lastUpdatedString: String
     val lastUpdatedUnknown: Boolean
 
